The service spells the same values out more than once, and each pair has to agree. The trip id preference key "TordaTroID" is typed separately where it is read before a send and where it is written after an accepted reply. The two-minute interval appears twice in the location request. Each coordinate is converted to a string once for the database row and again for the request. A typo in either spelling of the key would silently break trip chaining. Each of these should be defined once, with no change in behaviour.

The trip chaining in this service depends on two string literals being identical. In sendNext the trip id is read with AppUtils.getStringPreference(this, "TordaTroID"), and it decides whether the request goes as "Start" or "Tracking". In onSent the id from an accepted reply is stored with AppUtils.setStringPreference(this, "TordaTroID", ...). Nothing ties these two spellings together except that they happen to match. If one of them were mistyped, every reply would write its id under one key while sendNext went on reading an empty value under the other. Every fix would then go out as "Start" with an empty id, and nothing would fail loudly.

The location request has the same weakness on a smaller scale. startTracking calls setInterval(120000L) and setFastestInterval(120000L). The comment above those calls says the equality is deliberate: with the fastest interval equal to the interval, other apps' fixes do not reach the service more than every two minutes. A maintainer who tunes one number and forgets the other breaks that guarantee. A second comment above the method also restates "one fix every two minutes", so the value effectively lives in four places.

saveLocation repeats work as well. It computes String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()) once for dbHelper.saveGeoLocation and again for request.setLatitude and request.setLongitude. It also concatenates the raw doubles into the log line. The comment there already explains that one timestamp is shared so that the database row and the request match. The coordinates deserve the same treatment, because the row and the request are meant to describe the same fix.

I plan to name the preference key once as a private static final String, TRIP_ID_PREFERENCE, with the value "TordaTroID", next to NOTIFICATION_ID. Both sendNext and onSent will use it. Its doc comment records that the key is shared by the reader, the writer and, probably, the activity that clears it on Start. The value must not change, because the preference is persisted and the activity likely uses the same literal. This refactor only gives the in-file uses one spelling.

For the interval I add UPDATE_INTERVAL_MS = 120000L, documented as both the interval and the fastest interval, and pass it to both setters. The comment above startTracking that restated "two minutes" is reworded to point at the constant, so the number does not live on in prose. The comment beside the setters is kept and reworded to match: it now says the two calls share one value instead of naming a duration.

In saveLocation I compute latitude and longitude strings once, right next to the timestamp, and use them for the log line, the database row and the request. The existing comment about the shared timestamp is widened to cover the coordinates too.

I considered other ways the code suggests. One is to add constants for every literal in the file, including "GnetAssociateID", the "Start" and "Tracking" input types and the stop action. Each of those is used exactly once here, so naming them removes no duplication. It would only move text around. Another is to move all request filling into sendNext, but that changes when the associate id preference is read: at save time today, at send time then. That is a behaviour change, not a refactor, so I leave it. The stop action string is probably also spelled in the activity, and sharing it across files would need the activity to change, which is outside this file's scope.

I need to be sure the logged text does not change. Java's string concatenation of a double uses the same conversion as String.valueOf(double). So for a fix at latitude 12.9716 and longitude 77.5946, the present line logs "Tracking -> 12.9716,77.5946". Concatenating the precomputed strings yields exactly the same text. The row receives "12.9716" and "77.5946" before and after, and so does the request. A value such as 1.0E-5 is likewise rendered as "1.0E-5" by both paths, so small coordinates near the equator or the prime meridian also keep their exact form.

For the preference key, take a session where the preference is empty after Start. Today sendNext reads "" under "TordaTroID" and sends "Start" with an empty id. A reply with status "Success" and id "T1" is then written under "TordaTroID", so the next send reads "T1" and goes as "Tracking". With the constant, the same key string is used in both places, so the sequence is identical. The only difference is that the two sites can no longer drift apart.

There are no edge cases of substance, because every value keeps its present content. A null location still returns before any of the new locals are computed, so no work is added on that path. The queue, the sending flag and the peek/poll handling are untouched. The class comment at the top still says the trip id lives in the "TordaTroID" preference, which remains true, so it needs no change. No caller can observe a difference: the test starts the service with the start action exactly as before, and the constants are private.

A test worth keeping or adding drives two fixes through a fake API. The first reply is accepted with an id, and the test asserts that the second request carries that id with input type "Tracking". A mismatch between the read and write keys would break that assertion, so it pins down the property the constant protects. A second check can compare the latitude and longitude stored in the tracking table with those on the sent request for the same fix. It would assert that they are equal strings, and equal to the timestamp pairing already described.

@@ -59,6 +59,16 @@
      * of adding one.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Preference that holds the trip id. sendNext reads it before each send and onSent overwrites
+     * it after each accepted reply (the activity clears it on Start), so they must share this key.
+     */
+    private static final String TRIP_ID_PREFERENCE = "TordaTroID";
+    /**
+     * Used as both the interval and the fastest interval of the location request: one fix every
+     * two minutes, the same as the activity's own request.
+     */
+    private static final long UPDATE_INTERVAL_MS = 120000L;
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
@@ -103,7 +113,7 @@
         return START_STICKY;
     }
 
-    // Same interval as the activity's own request: one fix every two minutes.
+    // Requests one fix every UPDATE_INTERVAL_MS.
     @SuppressLint("MissingPermission")
     private void startTracking() {
         // A second start command while tracking keeps the running request instead of registering
@@ -114,10 +124,10 @@
         dbHelper = new AppDbHelper(this);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         LocationRequest locationRequest = new LocationRequest();
-        // With the fastest interval equal to the interval, fixes requested by other apps are not
-        // passed here more often than every two minutes.
-        locationRequest.setInterval(120000L);
-        locationRequest.setFastestInterval(120000L);
+        // Both intervals use the same value, so fixes requested by other apps are not passed here
+        // more often than once per interval.
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationCallback = new LocationCallback() {
             @Override
@@ -135,19 +145,21 @@
         if (location == null) {
             return;
         }
-        // One timestamp in device local time goes to both the database row and the request, so the
-        // two match.
+        // One timestamp in device local time and one pair of coordinate strings go to both the
+        // database row and the request, so the two match.
         String timestamp = new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss", Locale.ENGLISH).format(new Date());
-        Log.e(tag, "Tracking -> " + location.getLatitude() + "," + location.getLongitude());
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        Log.e(tag, "Tracking -> " + latitude + "," + longitude);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // The row is written before any network step, so it exists even if the send fails later.
-        dbHelper.saveGeoLocation(this, database, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), timestamp);
+        dbHelper.saveGeoLocation(this, database, latitude, longitude, timestamp);
 
         InsertTordaTroRequest request = new InsertTordaTroRequest();
         request.setGNETAssociateID(AppUtils.getStringPreference(this, "GnetAssociateID"));
         request.setTordatroDateTime(timestamp);
-        request.setLatitude(String.valueOf(location.getLatitude()));
-        request.setLongitude(String.valueOf(location.getLongitude()));
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
         // The trip id and input type are left unset here, and sendNext fills them from the
         // preference just before sending.
         unsent.add(request);
@@ -169,7 +181,7 @@
         // peek, not poll: the head stays queued until a reply comes, so an error leaves it to be
         // sent again.
         InsertTordaTroRequest request = unsent.peek();
-        String tripId = AppUtils.getStringPreference(this, "TordaTroID");
+        String tripId = AppUtils.getStringPreference(this, TRIP_ID_PREFERENCE);
         request.setAssociateTordaTroID(tripId);
         // After Start clears the preference, the first request goes with an empty id as "Start".
         // Once its reply stores an id, say "T1", the next request goes as "Tracking" with "T1".
@@ -191,7 +203,7 @@
         if (body != null && "Success".equalsIgnoreCase(body.getStatus())) {
             // Each accepted reply overwrites the stored trip id, and later requests read it in
             // sendNext.
-            AppUtils.setStringPreference(this, "TordaTroID", body.getAssociateTordaTroID());
+            AppUtils.setStringPreference(this, TRIP_ID_PREFERENCE, body.getAssociateTordaTroID());
         } else {
             // For a non-2xx reply the body is null, so the HTTP status code is logged instead.
             Log.e(tag, "Tracking point refused -> " + (body != null ? body.getMessage() : response.code()));
